The user events have a failure type only for the alarm and school mode create, edit and delete operations. Fetching the alarm list, the school modes, the configuration or the preferences, updating the preferences and updating the registration have success events only. When one of those requests fails, the service has nothing to post, so a screen waiting for the result cannot tell a failure from a slow answer and cannot show the server's errors. Each of these operations should have its own failure event carrying the error list, just as the alarm operations already do.

The event holder is a set of small payload classes posted on the bus. Get is the only event that carries an error, through Base, which stores a RetrofitError and logs its message. Every other success event carries only its data: a UserRegistration for Update, UserPreferences for GetPreferences and UpdatePreferences, an AlarmList for GetAlarms and GetSchoolModes, and a UserConfiguration for GetConfiguration. The alarm and school mode create, edit and delete operations come in pairs. An empty marker signals success, and a class extending ServiceFailureEvent carries a FilipErrorList on failure.

The gap is clear when I compare the two groups. The mutating alarm operations can report failure, but the operations that load or save larger objects cannot. The service posts EditAlarmFailed and DeleteSchoolModeFailed when those requests fail. The preferences screen subscribes to GetPreferences, the school mode list subscribes to GetSchoolModes, and the profile screen subscribes to Update. If any of those requests fails, the service probably just posts nothing, and the subscriber waits forever with a spinner or stale data.

The fix that fits the file is one more failure class per data operation, built like the existing ones: a final nested class extending ServiceFailureEvent whose constructor takes a FilipErrorList and passes it to super. That gives UpdateFailed, GetPreferencesFailed, UpdatePreferencesFailed, GetAlarmsFailed, GetConfigurationFailed and GetSchoolModesFailed. Each goes right after its success class, the way EditAlarmFailed follows EditAlarm. That keeps success and failure next to each other when reading the file.

The file itself suggests one other approach: have these success events extend Base, like Get, and carry a RetrofitError next to the data. I am not taking it. It would change the constructors of Update, UpdatePreferences, GetConfiguration, GetAlarms and GetSchoolModes, and the service calls them today with a single argument, such as new UserEvent.UpdatePreferences(userPreferences). It would also mix two error models in one event. Subscribers would have to null-check both the data and the error, and they would get a raw RetrofitError where the alarm failures give a parsed FilipErrorList. Separate failure types keep the present constructors as they are, so every existing call and subscription still compiles and behaves the same.

I leave Get alone because it already carries its error through Base. I also leave GetImage out. Image loading probably has its own fallback and does not go through the API error list the same way. A failure type there would guess at behaviour I have no sign of.

The two preference classes share a field but are kept as separate types, so their failures must be separate types too. A screen that saves preferences must not react to a failed load, and the reverse. The same holds for alarms and school modes, which share AlarmList. A subscriber to GetSchoolModesFailed must not be triggered by a failed alarm fetch. I add a short comment on GetSchoolModesFailed to say so, matching the note already on theSchoolModeList. Since delivery is by event class, distinct classes are enough to keep the two apart. A subscriber declared on ServiceFailureEvent itself, if any exists, probably receives every one of these as well, as it already would for the alarm failures.

The header comment at the top of the file says only the empty alarm and school mode classes have failure counterparts. That will no longer be the whole story, so I extend that sentence to list the new failure types. The javadoc on UpdatePreferences about sharing a field with GetPreferences stays true and stays as it is.

As an example, take a preferences fetch that the server rejects. Today the service has no event to post, so onGetUserPreferences in the settings activity never runs and nothing else tells the activity the request is over. With the new types, the service can post new UserEvent.GetPreferencesFailed(errors), with the FilipErrorList it already builds for the alarm failures. The activity can subscribe to that type and show the errors. A successful fetch still posts GetPreferences with the same UserPreferences, exactly as now. In a second example, a failed school mode fetch can post GetSchoolModesFailed(errors). The alarm fragment, which listens for the alarm failure types, is not touched by it.

Nothing else in this file needs to change. The new classes use only ServiceFailureEvent and FilipErrorList, both already used here. Posting the new events from the service and subscribing to them in the screens are follow-ups outside this holder. Until they are done, the new types are unused, and the program behaves exactly as today.

A test should construct each new failure type with a FilipErrorList, check that it is an instance of ServiceFailureEvent, and check that the same list reaches the base class. It should also check that posting GetAlarmsFailed on a bus does not call a handler registered for GetSchoolModesFailed. The same goes for the preference pair. Finally, it should check that the existing one-argument success constructors still build events with the given data, so the single-argument calls the service makes today still compile and carry the same values.

@@ -3,7 +3,8 @@
  * is present, so Get carries the user alongside any error. The other success events carry fetched
  * or updated user data, preferences, an image, alarms, configuration or school modes. The empty
  * alarm and school mode classes carry nothing, and their failure counterparts carry an error list
- * through ServiceFailureEvent.
+ * through ServiceFailureEvent. The registration update, the preferences fetch and update, and the
+ * alarm, configuration and school mode fetches have failure counterparts of the same kind.
  */
 package com.ralsato.service.event;
 
@@ -67,6 +68,13 @@
 		}
 	}
 
+	public static final class UpdateFailed extends ServiceFailureEvent {
+
+		public UpdateFailed(FilipErrorList theErrors) {
+			super(theErrors);
+		}
+	}
+
 	public static final class GetPreferences {
 
 		public UserPreferences thePreferences;
@@ -76,6 +84,13 @@
 		}
 	}
 
+	public static final class GetPreferencesFailed extends ServiceFailureEvent {
+
+		public GetPreferencesFailed(FilipErrorList theErrors) {
+			super(theErrors);
+		}
+	}
+
 	/**
 	 * Holds the same field as GetPreferences, but under a separate type.
 	 */
@@ -85,6 +100,16 @@
 
 		public UpdatePreferences(final UserPreferences thePreferences) {
 			this.thePreferences = thePreferences;
+		}
+	}
+
+	/**
+	 * Kept apart from GetPreferencesFailed so a failed save is not taken for a failed load.
+	 */
+	public static final class UpdatePreferencesFailed extends ServiceFailureEvent {
+
+		public UpdatePreferencesFailed(FilipErrorList theErrors) {
+			super(theErrors);
 		}
 	}
 
@@ -113,6 +138,13 @@
 		}
 	}
 
+	public static final class GetAlarmsFailed extends ServiceFailureEvent {
+
+		public GetAlarmsFailed(FilipErrorList theErrors) {
+			super(theErrors);
+		}
+	}
+
 	/**
 	 * Empty marker whose type alone carries meaning; EditAlarmFailed is the matching failure type.
 	 */
@@ -158,6 +190,13 @@
 
 		public GetConfiguration(final UserConfiguration theUserConfiguration) {
 			this.theUserConfiguration = theUserConfiguration;
+		}
+	}
+
+	public static final class GetConfigurationFailed extends ServiceFailureEvent {
+
+		public GetConfigurationFailed(FilipErrorList theErrors) {
+			super(theErrors);
 		}
 	}
 
@@ -174,6 +213,16 @@
 	}
 
 	/**
+	 * Separate from GetAlarmsFailed even though both fetches return an AlarmList.
+	 */
+	public static final class GetSchoolModesFailed extends ServiceFailureEvent {
+
+		public GetSchoolModesFailed(FilipErrorList theErrors) {
+			super(theErrors);
+		}
+	}
+
+	/**
 	 * Empty marker like the alarm markers; EditSchoolModeFailed is its failure type.
 	 */
 	public static final class EditSchoolMode {
